Video playback forgets where the viewer was. Once the controller has been released, playing the same video again starts it from the beginning, so anyone who leaves the screen and returns has to find their place by hand. The exposed position state does not help either: it starts at zero and does not follow playback.

Make the position state track the content position, ads excluded, and let playback of the same video continue where it stopped after a release. A different video, a finished one or a live stream should start as today, and so should calling prepare directly.

The controller already promises something it does not deliver. It exposes positionState, a MutableState that starts at 0L, yet preparing, playing and releasing the player never feed it. A screen that binds to it probably expects a moving number and gets a constant zero unless something outside writes to it.

The second half of the problem sits in the life cycle. release() releases the player and sets the field to null without first asking the player where it was. The next play() finds no player and calls prepare() with only the context, the view and the two URLs. prepare() then hands the source to ExoPlayer through the one-argument setMediaSource, which means the default start position. The place is lost at release time, and there is no way to pass it back in even if it were known.

The activity that owns the controller calls both pause() and release() on it, so this is an ordinary path. If that activity instance later plays the same video again, the viewer probably sees the opening seconds instead of the scene they left. A controller created afresh along with a new activity has no memory to draw on, and I leave that alone: surviving recreation needs saved instance state, which belongs to the activity.

I want two facts kept inside the controller: which video was last prepared, and where it should continue. currentVideoUrl and resumePositionMs hold them. release() fills in the position while the player is still alive, and play() uses it only when the requested URL equals the remembered one. Matching on the URL matters, because a bare number would send a second video to the first one's position.

The obvious shortcut is to resume from positionState itself, but that mixes two meanings. When a video finishes, a progress display should show the end, while the next playback should start over. positionState is also publicly mutable, so another class could write to it. Keeping the resume value private and nullable separates them, and null says plainly that the source's own default start applies.

For the same reason prepare() gets an optional startPositionMs that defaults to null. A caller passing four arguments still compiles and still starts from the default position. I do not want prepare() to look up the remembered position on its own, since a direct call may well be meant as a restart. Only play() makes the choice to continue. With null I keep the one-argument setMediaSource instead of passing 0, because zero and the default position are not the same thing for a live window.

Ads decide which position to read. While an ad plays, currentPosition describes the ad, so saving it would resume the film a few seconds in. contentPosition stays with the content during an ad break, so both the visible state and the saved value use it. An ad-wrapped video released during a mid-roll therefore continues from the break and not from the ad's own clock. A resumed session with an ad tag may show a pre-roll again; that depends on the ads loader's settings, and I leave it as it is.

Take a video at one URL, released at 42,000 ms. Under the present lines the position disappears with the player, the next play() sets the source without a position, and playback begins at 0. Under the new lines release() stores 42,000, play() sees the same URL and passes that value on, and the source is set with 42,000 as its start. positionState is set to 42,000 at once, before the player has loaded anything. If play() names another URL after that release, the comparison fails, null is passed, positionState goes back to 0 and the new video starts normally.

Now take a 90,000 ms video that has run to the end before release. Today the next play() happens to do the right thing by starting over. A naive resume would break that by starting at 90,000 and ending immediately. So STATE_ENDED stores null: positionState still reads about 90,000 after the release, and the next play() resets it to 0 and starts from the beginning. A live item is treated the same way, because an old offset into a moving window is meaningless.

ExoPlayer has no callback for ordinary progress, so the visible state needs polling. I drive it from onIsPlayingChanged: when playback starts, a runnable on the main looper publishes the position and posts itself again every 500 ms, and when playback stops it is cancelled and the final position is published. Polling all the time would be simpler but would wake the main thread while paused for nothing. Half a second is a compromise that suits a progress label. A seek while paused changes no playing state, so onPositionDiscontinuity publishes the position as well.

The main looper is the right thread. The player is attached to a StyledPlayerView in prepare(), which already ties it to the main thread, so the runnable reads it from where it must be read. The position listener goes on just before the existing playback listener, so the state is already current when that one hears about the same event.

Cancelling the runnable cannot rest on the listener alone. Releasing a player that is still playing should not be counted on to deliver a last onIsPlayingChanged(false), so release() removes the callback explicitly, and so does prepare() before it discards an earlier player. Otherwise the runnable started for the old player could keep going until the new one starts playing. Calling release() twice is harmless: with no player left, the saving step returns early and the first saved position stays.

prepare() records the URL and the start position before it builds the source. If no media source can be found, a retry through play() with the same URL still has the right place to continue from. One limit remains: URLs are compared as plain strings, so an address that carries changing query values counts as a new video and starts from the beginning. That is the safe direction to fail in. I also keep the rule that play() on a live player just resumes it, whatever URL is passed.

Tests should pin down that releasing at a known position and playing the same URL starts there, that another URL, a finished video and a live item start at the default, and that prepare() without a position never continues an old one. With a fake clock they should also check that positionState advances while playing, stands still when paused, follows a paused seek and stops being updated after release(). Before merging it is worth checking whether other code already writes to positionState, since from now on the controller would overwrite it.

@@ -3,7 +3,9 @@
  * media session, the view, the ads loader and a playback listener. play() builds the player
  * through prepare() on first use and otherwise only resumes it, while release() tears it down so
  * the next play() builds it again. prepare() releases any earlier player first, then picks a plain
- * or ad-wrapped source depending on whether an ad tag is given.
+ * or ad-wrapped source depending on whether an ad tag is given. The content position is published
+ * through positionState, and after release() a play() of the same video continues where it
+ * stopped.
  */
 package player.media
 
@@ -11,12 +13,15 @@
 import androidx.compose.runtime.mutableStateOf
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.session.MediaSessionCompat
 import app.fourier.notification.PlayerStateListener
 import app.notification2.AudioNotificationDataStreaming
 import app.utils.NetworkChecker
 import com.lormeria.fourier.player.FourierPlaybackListener
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ext.ima.ImaAdsLoader
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.source.MediaSource
@@ -53,8 +58,48 @@
         private set
     private val mediaSession by lazy { MediaSessionCompat(context.applicationContext, "MyMediasession") }
     private val mediaSessionConnector by lazy { MediaSessionConnector(mediaSession) }
+    /**
+     * Content position of the current video in milliseconds, ads excluded. Updated regularly while
+     * playing and on every seek; it keeps its last value after release.
+     */
     val positionState: MutableState<Long> = mutableStateOf(0L)
     val isPlaying get() = player?.isPlaying ?: false
+
+    /**
+     * The video that was prepared last; resumePositionMs is only valid for this one.
+     */
+    private var currentVideoUrl: String? = null
+    /**
+     * Where the next play of currentVideoUrl starts, or null for the default position.
+     */
+    private var resumePositionMs: Long? = null
+    private val positionHandler = Handler(Looper.getMainLooper())
+    private val positionUpdater = object : Runnable {
+        override fun run() {
+            updatePosition()
+            positionHandler.postDelayed(this, POSITION_UPDATE_INTERVAL_MS)
+        }
+    }
+    private val positionListener = object : Player.Listener {
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // The updater only runs during playback, so a paused player causes no wakeups.
+            positionHandler.removeCallbacks(positionUpdater)
+            if (isPlaying) {
+                positionUpdater.run()
+            } else {
+                updatePosition()
+            }
+        }
+
+        // Covers seeks made while paused, when the updater is not running.
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int,
+        ) {
+            updatePosition()
+        }
+    }
 
     /**
      * The context, view and URLs are used only when no player exists; otherwise the current player
@@ -63,7 +108,9 @@
     fun play(context: Context, playerView: StyledPlayerView, targetVideoUrl: String, adTagUrl: String?) {
         val player = player
         if (player == null) {
-            prepare(context, playerView, targetVideoUrl, adTagUrl)
+            // Only the video that was released continues; any other one starts from its default.
+            val startPositionMs = if (targetVideoUrl == currentVideoUrl) resumePositionMs else null
+            prepare(context, playerView, targetVideoUrl, adTagUrl, startPositionMs)
         } else {
             player.playWhenReady = true
         }
@@ -74,6 +121,9 @@
     }
 
     fun release() {
+        // The position has to be read while the player is still alive.
+        positionHandler.removeCallbacks(positionUpdater)
+        saveResumePosition()
         player?.release()
         // Clearing the field makes the next play() go through prepare() again.
         player = null
@@ -84,12 +134,25 @@
 
     /**
      * Exceptions are logged and not rethrown; if one comes after the player is assigned, the field
-     * still holds the new instance.
-     */
-    fun prepare(context: Context, view: StyledPlayerView, videoUrl: String, adTagUrl: String?) {
+     * still holds the new instance. Playback starts at startPositionMs, or at the default position
+     * of the source when it is null.
+     */
+    fun prepare(
+        context: Context,
+        view: StyledPlayerView,
+        videoUrl: String,
+        adTagUrl: String?,
+        startPositionMs: Long? = null,
+    ) {
         try {
+            positionHandler.removeCallbacks(positionUpdater)
             player?.release()
             player = null
+            // Stored before the source is built, so a retry after a failure starts at the same
+            // place.
+            currentVideoUrl = videoUrl
+            resumePositionMs = startPositionMs
+            positionState.value = startPositionMs ?: 0L
 
             // A non-null ad tag selects the IMA-wrapped source, which also replaces adsLoader;
             // otherwise the content source is built directly.
@@ -119,10 +182,15 @@
             // attributes.
             localPlayer.setAudioAttributes(localPlayer.audioAttributes, true)
             localPlayer.setHandleAudioBecomingNoisy(true)
+            localPlayer.addListener(positionListener)
             localPlayer.addListener(FourierPlaybackListener(audioStateListener, NetworkChecker(context.applicationContext)))
             // The source is set and prepared before playWhenReady, so playback starts once the
             // player is ready.
-            localPlayer.setMediaSource(videoMediaItem)
+            if (startPositionMs == null) {
+                localPlayer.setMediaSource(videoMediaItem)
+            } else {
+                localPlayer.setMediaSource(videoMediaItem, startPositionMs)
+            }
             localPlayer.prepare()
             localPlayer.playWhenReady = true
         } catch (e: Exception) {
@@ -163,4 +231,27 @@
         // stops.
         return dataSourceFactory.buildMediaSource(Uri.parse(videoUrl), null, adsListener)
     }
+
+    private fun updatePosition() {
+        // contentPosition leaves ads out, so an ad break does not move the position.
+        positionState.value = player?.contentPosition ?: return
+    }
+
+    /**
+     * Does nothing without a player, so a repeated release keeps the position saved first.
+     */
+    private fun saveResumePosition() {
+        val player = player ?: return
+        updatePosition()
+        // A finished video starts over, and an old offset means nothing in a live window.
+        resumePositionMs = if (player.playbackState == Player.STATE_ENDED || player.isCurrentMediaItemLive) {
+            null
+        } else {
+            player.contentPosition
+        }
+    }
+
+    private companion object {
+        const val POSITION_UPDATE_INTERVAL_MS = 500L
+    }
 }
